The field-taking constructors of BDLocator accept any int for the title, playlist, play item, mark, JAR file and sound ids. Because the class treats -1 as "unset" and every other value as "set", a stray value like -5 makes isPlayListItem or isSoundItem report an item that cannot exist. A play item or mark can be given without a playlist, and the JAR/sound constructor accepts both ids unset, yielding a locator that names nothing. These malformed locators should be refused with InvalidLocatorException, which the constructors already declare. Well-formed arguments must behave exactly as today.

Every id field starts at -1, and the three is...Item checks only ask whether a field differs from -1. The constructors copy their arguments straight into the fields without looking at them. So the only values with a defined meaning are -1 (unset) and the non-negative ids. Anything below -1 is still stored, and the class then reports it as set.

Take new BDLocator("d", 1, -5). Today it builds fine. getPlayListId returns -5 and isPlayListItem returns true, because -5 != -1. A caller that branches on isPlayListItem then goes off to find playlist -5. The same happens with a negative sound id in the four-argument constructor, where isSoundItem turns true.

There are also combinations that are meaningless even when each value is in range. The six-argument constructor accepts playlistId -1 together with playItemId 2 and markId 3. The result says it is not a playlist item, yet it hands out a play item and a mark that belong to no playlist. The four-argument constructor accepts fileId -1 and soundProgramId -1. The result is neither a JAR file item nor a sound item, even though that constructor exists only to build one of the two.

All three constructors already declare throws InvalidLocatorException. Rejecting these inputs therefore needs no change to any signature, and callers already have to handle that exception. I considered making the is...Item checks stricter, for example id >= 0, instead of rejecting at construction. That would quietly hide bad input and still leave the getters returning nonsense. Failing where the bad value comes in is clearer.

I will add one small private static helper, checkId. It throws InvalidLocatorException with a message naming the field and its value when an id is below -1. Each of the three field constructors calls it for its ids, title number included. The six-argument constructor then also refuses a play item or mark while the playlist id is -1. The four-argument constructor refuses the case where both fileId and soundProgramId are -1.

The checks must come after the super call, since Java requires super first. The partly built object is simply discarded when the exception is thrown. I am assuming the library's InvalidLocatorException has the usual message-taking constructor, which still has to be checked. The string constructor sets no fields and is left alone. A null discId is also left alone: it still becomes the text "null", as the existing comment says.

Existing correct callers are unaffected. The six-argument call with "d", 12, 7, 2, 3 passes every check. So do "disc", 1, 7, 2, 3, null and the three-argument "d", 1, 4. The JAR call "d", 1, 5, -1 passes, because -1 is allowed and one of the two ids is set. The sound call "d", 1, -1, 9 passes for the same reason. The existing comments on isPlayListItem and isJarFileItem stay true. A playlist id of -1 still means "not a playlist item", and only the four-argument constructor sets jarFileId.

Tests should pin down these cases. new BDLocator("d", 1, -5) throws, where today it reports a playlist item. new BDLocator("d", 1, -1, 2, 3, null) throws, where today getPlayItemId returns 2 without a playlist. new BDLocator("d", 1, 7, 2, -1, null) still works, because only the mark is unset. new BDLocator("d", 1, -1, -1) throws, and new BDLocator("d", -2, 5, -1) throws on the title number. The existing positive cases must keep passing unchanged.

@@ -37,6 +37,8 @@
         this.discId = discId;
         this.titleNumber = titleNumber;
         this.playListId = playlistId;
+        checkId(titleNumber, "title number");
+        checkId(playlistId, "playlist id");
     }
 
     public BDLocator(String discId, int titleNumber, int playlistId, int playItemId, int markId, String jmfClipComponentTags[])
@@ -51,6 +53,16 @@
         // The tag array is stored as given, not copied, so later changes the caller makes to it
         // show through getComponentTags.
         this.componentTags = jmfClipComponentTags;
+        checkId(titleNumber, "title number");
+        checkId(playlistId, "playlist id");
+        checkId(playItemId, "play item id");
+        checkId(markId, "mark id");
+        // A play item or a mark only has a meaning inside a playlist, so neither may be given
+        // while the playlist id is unset.
+        if (playlistId == -1 && (playItemId != -1 || markId != -1))
+        {
+            throw new InvalidLocatorException("play item or mark given without a playlist");
+        }
     }
 
     public BDLocator(String discId, int titleNumber, int fileId, int soundProgramId)
@@ -61,6 +73,14 @@
         this.titleNumber = titleNumber;
         this.jarFileId = fileId;
         this.soundId = soundProgramId;
+        checkId(titleNumber, "title number");
+        checkId(fileId, "JAR file id");
+        checkId(soundProgramId, "sound id");
+        // Without either id the locator would name neither a JAR file nor a sound.
+        if (fileId == -1 && soundProgramId == -1)
+        {
+            throw new InvalidLocatorException("neither JAR file id nor sound id given");
+        }
     }
 
     public String getDiscId()
@@ -126,4 +146,15 @@
     {
         return soundId != -1;
     }
+
+    private static void checkId(int id, String name)
+        throws InvalidLocatorException
+    {
+        // -1 is the only negative value with a meaning (unset); anything below it would make the
+        // is...Item checks report an item that cannot exist.
+        if (id < -1)
+        {
+            throw new InvalidLocatorException(name + " out of range: " + id);
+        }
+    }
 }
